The EMF utility class hands out the factories and packages of the message model, message validation and type descriptor models, but offers no help when all a caller has is the name of a model class. The schema readers each look up the classifier, cast it and pass it to the matching factory themselves. We want to ask for a new object by class name in each of the three models, and get null when that model has no class of that name that can be instantiated. Existing getters must behave exactly as before.

The utility class today stops at singletons. Its header says it gives static access to the EMF singletons of three generated models, and its class comment promises an easy way to access the model factories and packages. A package getter such as getTypeDescriptorPackage takes the eINSTANCE field, traces it and returns it. That is enough for a caller that knows at compile time which class it wants, because the typed factory and package carry methods for that.

It is not enough for a caller that only holds a string. The mxsd reader extensions are in that position: they ask a package for getEClassifier with a name, cast the result to EClass, and pass it to the create method of the corresponding factory. That is three steps over two getters, and nothing but care keeps the package and the factory from the same model.

The cast is the weaker part of that sequence. getEClassifier returns an EClassifier, which may be an EClass but may equally be a data type or an enumeration, and casting one of those to EClass throws ClassCastException. An unknown name gives null, which passes the cast silently and only fails when something uses it. An abstract class passes the cast as well, and then the generated factory probably rejects it with an IllegalArgumentException. So there are three ways to have no usable class, and each shows up differently.

I therefore want one creation method per model, next to that model's getters: createMSGModelObject, createMSGValidationObject and createTypeDescriptorObject. Each takes a class name and returns an EObject. Each one passes its own package's eINSTANCE to a private helper, createFromPackage, which holds the rules once. Three short entry points over one helper keep the naming in line with the getters and avoid three copies of the checks drifting apart.

The tempting alternative is a single method that tries all three packages in turn. I reject it because the result would then depend on an order that I would have to invent, and if two models ever share a class name the second would be unreachable. A caller that wants a fallback can write it plainly: try one model, and on null try the next. That also lets each reader keep whatever order it needs.

Another option is to offer only a lookup that returns the EClass and leave creation to the caller. That would remove the cast but still leave the pairing of package and factory outside. Since any EObject can report its own class through eClass(), returning the object loses nothing, and it covers the whole job. The return type has to be EObject, because the concrete type is only known from the string; callers cast if they need a specific interface.

For the factory, the helper asks the package it was given through getEFactoryInstance. The header already makes a point of the factory always belonging to the package the matching getter returns, and this keeps the same guarantee by construction. Passing a factory as a further argument would work too, but it would make a mismatched pair possible inside the helper, which is exactly what I want to rule out.

Two inputs make the difference concrete. Take the name "MRMessageSetWireFormatRep", which I expect to be a concrete class of the message model. By hand, the lookup gives its EClass and the factory creates the object; createMSGModelObject("MRMessageSetWireFormatRep") gives the same kind of object in one call. Now take "NoSuchClass". By hand, the lookup gives null, the cast accepts it, and create is handed null, which most likely ends in a NullPointerException unless the caller checked in between. With the new method, null is not an instance of EClass, so the helper returns null straight away and the factory is never reached.

Returning null rather than throwing is deliberate. A reader meeting an element name that belongs to another model is an ordinary case, not a failure, and null is also what the package lookup itself answers for an unknown name. The cost is that a data type name, an abstract class and a misspelling look the same to the caller. I accept that, since in all three cases the answer is that there is nothing to create, and the method comments say so. The match is on the exact name, so callers must strip any namespace prefix first.

Tracing follows the existing pattern: each public method records its entry and its exit under its own name. The entry carries the class name instead of an empty argument array, because the name is what one would look for in a trace. The helper itself stays untraced, so the header has to speak of every public call rather than every call. Exit can now record a null object, which the getters normally never do; the trace component probably accepts that, but it should be checked. The getters keep their bodies and results, and the readers can move over later.

A test should pin down, for each of the three models, that a concrete class name yields an object whose eClass() is the classifier of that name in the matching package, and that two calls yield two distinct objects. It should also pin down null for an unknown name, for a data type or enumeration name, and for an abstract class, wherever the model has one. A last case should ask one model for a class that exists only in another and expect null, so that nobody later widens the lookup by accident.

@@ -2,8 +2,10 @@
  * Gives static access to the EMF singletons of three generated models: message model, message
  * validation and type descriptor. Each package getter returns that package's eINSTANCE field, and
  * each factory getter asks that same instance for its factory, so the factory always belongs to
- * the package the matching getter returns. Every call is bracketed by trace entry and exit records
- * on the shared component tc.
+ * the package the matching getter returns. The create methods take the name of a model class and
+ * return a new instance of it, or null when the package holds no class of that name that can be
+ * instantiated. Every public call is bracketed by trace entry and exit records on the shared
+ * component tc.
  */
 package com.ibm.etools.msg.msgmodel.utils;
 
@@ -17,8 +19,14 @@
 import com.ibm.etools.typedescriptor.TypeDescriptorFactory;
 import com.ibm.etools.typedescriptor.TypeDescriptorPackage;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
 /**
- *         Provides an easy way to access the model factories and packages.
+ *         Provides an easy way to access the model factories and packages, and to create model
+ *         objects from the name of their class.
  * 
  */
 
@@ -65,6 +73,19 @@
 	}
 
 	/**
+	 * @param className the exact name of a class in the MSG model package
+	 * @return a new object of that class, or null if the package has no such class to instantiate
+	 */
+	public static EObject createMSGModelObject(String className) {
+		tc.entry("createMSGModelObject", new Object[] { className });
+
+		EObject object = createFromPackage(MSGModelPackage.eINSTANCE, className);
+
+		tc.exit("createMSGModelObject", object);
+		return object;
+	}
+
+	/**
 	 * @return the MSG validation factory
 	 */
 	public static MSGValidationFactory getMSGValidationFactory() {
@@ -87,6 +108,19 @@
 		return pkg;
 	}
 
+	/**
+	 * @param className the exact name of a class in the MSG validation package
+	 * @return a new object of that class, or null if the package has no such class to instantiate
+	 */
+	public static EObject createMSGValidationObject(String className) {
+		tc.entry("createMSGValidationObject", new Object[] { className });
+
+		EObject object = createFromPackage(MSGValidationPackage.eINSTANCE, className);
+
+		tc.exit("createMSGValidationObject", object);
+		return object;
+	}
+
 	public static TypeDescriptorFactory getTypeDescriptorFactory() {
 		tc.entry("getTypeDescriptorFactory", new Object[0]);
 
@@ -105,4 +139,36 @@
 		tc.exit("getTypeDescriptorPackage", pkg);
 		return pkg;
 	}
+
+	/**
+	 * @param className the exact name of a class in the type descriptor package
+	 * @return a new object of that class, or null if the package has no such class to instantiate
+	 */
+	public static EObject createTypeDescriptorObject(String className) {
+		tc.entry("createTypeDescriptorObject", new Object[] { className });
+
+		EObject object = createFromPackage(TypeDescriptorPackage.eINSTANCE, className);
+
+		tc.exit("createTypeDescriptorObject", object);
+		return object;
+	}
+
+	/**
+	 * Only a concrete class can be instantiated. An unknown name, a data type or enumeration, and
+	 * an abstract class or interface all give null, so that a caller can try another model.
+	 */
+	private static EObject createFromPackage(EPackage pkg, String className) {
+		EClassifier classifier = pkg.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return null;
+		}
+
+		// Asking the package for its own factory keeps the two matched.
+		return pkg.getEFactoryInstance().create(eClass);
+	}
 }
